The launcher harness can pick which activity to open, but it cannot hand that activity any intent extras. Activities that expect an id or a mode in their intent (a detail page, for example) open in an empty or broken state, so their texts and screenshot are useless. Let the person running it pass simple string extras to the first activity from the command line.

Today the first intent is built in one of two ways. With `launch.activity` set, a bare `new Intent().setClassName(...)` names the class. Otherwise the MAIN/LAUNCHER intent `main` is resolved and given the first match's class name. Either way the intent carries nothing beyond its component and, in the launcher case, its action, category and package. It then goes unchanged into `Robolectric.buildActivity(cls, intent)`. Any activity that reads `getStringExtra(...)` in `onCreate` sees null. So the one option meant for jumping straight to an inner screen, `launch.activity`, only works for screens that need no input.

I want a `launch.extras` property in the same style as the other `launch.*` options: a single string read with `System.getProperty` and a default of "", where the empty default means nothing changes. Its format is comma-separated `key=value` pairs, each split at the first '=', so a value may itself contain '='. Every value goes in as a String extra. I considered guessing types, such as turning "42" into an int, but that would silently break activities that read the value as a string. Strings are the predictable choice, and most ids travel as strings anyway. Repeatable per-key properties would also work, but the harness cannot easily enumerate them. One property matches how `launch.qualifiers` packs a whole configuration into a single value.

The extras apply only to the first intent, so they go in once after the if/else and before the hop loop. Later hops keep using exactly the intent the app recorded through `getNextStartedActivity`, because that is what a real run would deliver. This works for both branches, since both leave `intent` pointing at the intent that the first `buildActivity` receives.

I don't want a typo to be dropped silently. A pair with no '=', or one whose key is empty after trimming, throws an IllegalArgumentException that quotes the pair, the same way the harness already throws IllegalStateException when no launcher activity exists. I trim the key but keep the value as written, so a deliberate leading space in a value survives. Java's `split(",")` drops trailing empty strings, so a trailing comma is harmless. A leading or doubled comma produces an empty entry and is rejected. Values cannot contain a comma, which is acceptable for ids and modes. The options list in the class comment gets an entry for the new property that describes the format.

Here are two examples. With `-Dlaunch.activity=...BookActivity -Dlaunch.extras=bookId=42,source=home`, the present code builds the activity with no extras, so `getStringExtra("bookId")` returns null. With the new code it returns "42", and `getStringExtra("source")` returns "home". With `-Dlaunch.extras=q=a=b`, the key is "q" and the value is "a=b". With `-Dlaunch.extras=bookId`, the run stops with "launch.extras entry is not key=value: bookId" before any activity is built. A check worth pinning down is that a chained second activity does not inherit these extras.

@@ -38,6 +38,8 @@
  *   launch.waitMs=3000                              main-looper time let pass after each start
  *   launch.png=target/launch.png                    where the screenshot of the last activity goes
  *   launch.qualifiers=w360dp-h640dp-xhdpi           device configuration (Robolectric qualifiers)
+ *   launch.extras=bookId=42,source=home             string extras put on the first intent only
+ *                                                   (comma-separated key=value, split at the first '=')
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,20 @@
             // When several activities declare MAIN/LAUNCHER, the first match is used.
             if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
             intent = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        }
+
+        // launch.extras goes on the first intent only; later hops get exactly the intents the app
+        // itself started. Every value is passed as a String extra.
+        String extras = System.getProperty("launch.extras", "");
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+                // A pair without '=' or with an empty key is rejected rather than dropped, so a typo
+                // in the option is not mistaken for a missing extra.
+                if (key.isEmpty()) throw new IllegalArgumentException("launch.extras entry is not key=value: " + pair);
+                intent.putExtra(key, pair.substring(eq + 1));
+            }
         }
 
         Activity a = null;
